Storing an event writes several rows: the transport context, the event, its payload chunks and its metadata. None of those inserts is checked. If one fails, the write carries on as though it worked. Events can end up pointing at context id -1, chunk and metadata rows can be attached to event id -1, and an event can keep only part of its chunked payload while its id is still returned as a success. An event must be stored completely or not at all. Any failure should be reported with the same -1 result already used when storage is full.

The apply entry point does the actual persistence. It checks the database size against the configured maximum and returns -1L when storage is full. Otherwise it finds or inserts a row in transport_contexts, inserts the event row, splits large payloads into event_payloads rows and writes one event_metadata row per metadata entry. Every insert goes through SQLiteDatabase.insert. On Android that call does not throw on a constraint or I/O error: it returns -1. The method ignores that return value in all four places.

Those ignored results have concrete consequences. If the transport_contexts insert fails, contextId becomes -1. The event row is then written with context_id -1 and its id is returned as a normal success, so the event belongs to no real context. If the events insert fails, eventId is -1. The chunk loop and the metadata loop still run and insert rows with event_id -1, which are orphans.

The worst case is a failure partway through the chunk loop. The event row already exists with inline false and an empty payload column. Only some of its chunks exist, and apply returns the real event id. Whatever reassembles chunked payloads by sequence_num would probably produce a short or gapped payload and send it as if it were valid. The same holds for a failed metadata row: the event is reported stored but is missing part of its metadata.

Take a concrete input: a 250-byte payload with a 100-byte blob limit, where the insert of chunk 2 fails. Today there are three chunks, covering [0,100), [100,200) and [200,250). Chunks 1 and 3 are written, chunk 2 is not, and the event id comes back. Under the new lines, the failed chunk insert stops the loop. The event's chunk rows, metadata rows and event row are then deleted, and apply returns -1L. For a second input, a small inline payload whose events insert fails, today's code already returns -1, but it still writes each metadata entry under event_id -1. The new lines return -1L right after the failed events insert, before any metadata row is attempted.

The fix I want is all-or-nothing at the level of one event. The natural failure signal already exists. The full-storage branch returns -1L, and a failed events insert has always yielded -1 as eventId. So -1L is already what callers see when nothing usable was stored, and I reuse it for every failure, with no new result type. Callers probably treat -1 as "not persisted", since that is what the cache-full path relies on. It is still worth checking how the scheduler side reacts to it.

One alternative the code suggests is switching to insertOrThrow and letting an exception unwind the surrounding transaction. That only cleans up if whoever runs this DbFunction rolls back on exceptions. It would also turn today's quiet -1 into a thrown SQLException, which changes what callers experience. I would rather keep the method's contract of returning a value. I would also rather not depend on how the transaction wrapper behaves, because I cannot confirm it from here.

Cleaning up explicitly means that a failure after the events insert has to remove what was written for that event. I add a discardEvent helper. It deletes event_metadata and event_payloads rows whose event_id matches, then deletes the events row itself by rowid. I use rowid because SQLiteDatabase.insert returns the rowid of the new row, so matching on rowid is exact regardless of what the primary key column is called. Deleting the children before the parent works whether or not foreign keys with cascading deletes are configured.

A newly inserted transport_contexts row is not removed when a later step fails. That row carries no event data, and next_request_ms is 0. It is exactly the row that would exist for this context anyway, and the next event for the same context reuses it through getTransportContextId. Deleting it would risk removing a row another stored event relies on if the lookup and insert ever raced, so I leave it alone.

To keep apply readable, I move the three write phases into private static helpers. The first is resolveContextId, which returns either the existing id or the insert result. The second is insertChunks, which returns false on the first failed chunk. The third is insertMetadata, which does the same for metadata rows. Apply then reads as a short sequence: check the size, resolve the context and bail on -1, insert the event and bail on -1, write chunks and metadata and discard on failure, return the id. The existing comments about context reuse, Base64 extras, chunk rounding and metadata rows move with their code and stay true.

The metadata helper takes a Map of wildcard types. That way it accepts whatever getMetadata returns, and the loop keeps the raw Map.Entry with String casts exactly as today. The chunk helper keeps the same ceil-based chunk count, the same 1-based sequence_num and the same Math.min clipping, so a successful write produces identical rows. The inline decision, the empty payload column for chunked events and the column values of the event row are untouched.

Nothing changes on the success path. For a 50-byte payload with a 100-byte limit, all inserts succeed and the event is inline. Apply writes the same context row if needed, the same event row and the same metadata rows, and returns the same id as before. The full-storage branch still records one CACHE_FULL drop and returns -1L before touching any table. The perform and subscribe paths are not involved.

I deliberately do not record a dropped event for these new failure cases. The only drop reason used here is CACHE_FULL, and an insert failure is not a full cache. Reporting it that way would distort the drop counts sent upstream. The -1L result is the honest signal, and deciding whether to retry stays with the caller.

A test should run against a real or in-memory SQLite database and force specific inserts to fail, for example with a trigger that raises on a chosen table or a chosen sequence_num. It should check four cases. A failed context insert yields -1 and no events row. A failed events insert yields -1 and no metadata or payload rows with event_id -1. A failed second chunk of a 250-byte payload with a 100-byte limit yields -1 and leaves no events, event_payloads or event_metadata rows for that event. A failed metadata insert gives the same clean result. A success-path test should also confirm that three chunks with sequence_num 1, 2 and 3 and lengths 100, 100 and 50 are still written.

I also update the header comment and give apply a short description. That way the -1 contract, covering both the full-storage case and write failures, is stated where readers look first.

@@ -3,7 +3,8 @@
  * blocks for reactive subscribers. The three untyped fields mean different things per entry point:
  * apply and perform read them as store, event and context objects, while both subscribe methods
  * read them as a coroutine scope, an extra context and a block. The caller must therefore build
- * each instance with objects matching the method that will be invoked, or a cast fails.
+ * each instance with objects matching the method that will be invoked, or a cast fails. When apply
+ * cannot store an event completely it stores none of the event's rows and returns -1.
  */
 package raltatro;
 
@@ -95,6 +96,12 @@
         ((AnalyticsSource) param).getClass();
     }
 
+    /**
+     * Inserts the event with its payload chunks and metadata and returns the new event id, or -1
+     * when nothing was stored: when storage is full, or when any row of the event cannot be
+     * written. A failure part-way through removes the event row and whatever chunk and metadata
+     * rows were already written for it, so no partial event is left behind.
+     */
     @Override
     public Object apply(final Object db) {
         EventStore eventStore = (EventStore) this.store;
@@ -111,21 +118,10 @@
             eventStore.recordDropped(1L, LogEventDropped.Reason.CACHE_FULL, loggedEvent.getTransportName());
             return -1L;
         }
-        Long existingContextId = EventStore.getTransportContextId(database, deliveryContext);
-        long contextId;
-        // An existing transport context row is reused. Otherwise one is inserted with
-        // next_request_ms 0, and with extras only when present, Base64-encoded with default flags.
-        if (existingContextId != null) {
-            contextId = existingContextId;
-        } else {
-            ContentValues contextValues = new ContentValues();
-            contextValues.put("backend_name", deliveryContext.getBackendName());
-            contextValues.put("priority", Integer.valueOf(PriorityCodes.toInt(deliveryContext.getPriority())));
-            contextValues.put("next_request_ms", Integer.valueOf(0));
-            if (deliveryContext.getExtras() != null) {
-                contextValues.put("extras", Base64.encodeToString(deliveryContext.getExtras(), 0));
-            }
-            contextId = database.insert("transport_contexts", null, contextValues);
+        long contextId = resolveContextId(database, deliveryContext);
+        // Without a transport context row the event would point at id -1, so nothing is written.
+        if (contextId == -1L) {
+            return -1L;
         }
         int maxBlobSize = eventStoreConfig.maxBlobSize();
         byte[] payload = loggedEvent.getPayload().bytes;
@@ -144,29 +140,91 @@
         values.put("inline", Boolean.valueOf(inline));
         values.put("payload", inline ? payload : new byte[0]);
         long eventId = database.insert("events", null, values);
-        if (!inline) {
-            // Chunk count rounds up: 250 bytes with a 100-byte limit gives ceil(2.5) = 3 chunks
-            // covering [0,100), [100,200) and [200,250), stored with sequence_num 1, 2 and 3, with
-            // the last one clipped by Math.min.
-            int numChunks = (int) Math.ceil((double) payload.length / maxBlobSize);
-            for (int i = 1; i <= numChunks; i++) {
-                byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payload.length));
-                ContentValues chunkValues = new ContentValues();
-                chunkValues.put("event_id", Long.valueOf(eventId));
-                chunkValues.put("sequence_num", Integer.valueOf(i));
-                chunkValues.put("bytes", chunk);
-                database.insert("event_payloads", null, chunkValues);
+        // A failed event insert must not leave chunk or metadata rows tied to event id -1.
+        if (eventId == -1L) {
+            return -1L;
+        }
+        if (!inline && !insertChunks(database, eventId, payload, maxBlobSize)) {
+            discardEvent(database, eventId);
+            return -1L;
+        }
+        if (!insertMetadata(database, eventId, loggedEvent.getMetadata())) {
+            discardEvent(database, eventId);
+            return -1L;
+        }
+        return eventId;
+    }
+
+    /**
+     * Returns the id of the transport context row for the given context, reusing an existing row or
+     * inserting a new one, or -1 when the insert fails.
+     */
+    private static long resolveContextId(final SQLiteDatabase database, final DeliveryContext deliveryContext) {
+        Long existingContextId = EventStore.getTransportContextId(database, deliveryContext);
+        // An existing transport context row is reused. Otherwise one is inserted with
+        // next_request_ms 0, and with extras only when present, Base64-encoded with default flags.
+        if (existingContextId != null) {
+            return existingContextId;
+        }
+        ContentValues contextValues = new ContentValues();
+        contextValues.put("backend_name", deliveryContext.getBackendName());
+        contextValues.put("priority", Integer.valueOf(PriorityCodes.toInt(deliveryContext.getPriority())));
+        contextValues.put("next_request_ms", Integer.valueOf(0));
+        if (deliveryContext.getExtras() != null) {
+            contextValues.put("extras", Base64.encodeToString(deliveryContext.getExtras(), 0));
+        }
+        return database.insert("transport_contexts", null, contextValues);
+    }
+
+    /**
+     * Writes the payload as chunks for the given event and returns false as soon as one chunk
+     * cannot be inserted.
+     */
+    private static boolean insertChunks(final SQLiteDatabase database, final long eventId, final byte[] payload, final int maxBlobSize) {
+        // Chunk count rounds up: 250 bytes with a 100-byte limit gives ceil(2.5) = 3 chunks
+        // covering [0,100), [100,200) and [200,250), stored with sequence_num 1, 2 and 3, with
+        // the last one clipped by Math.min.
+        int numChunks = (int) Math.ceil((double) payload.length / maxBlobSize);
+        for (int i = 1; i <= numChunks; i++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", chunk);
+            if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Writes one metadata row per entry for the given event and returns false as soon as one row
+     * cannot be inserted.
+     */
+    private static boolean insertMetadata(final SQLiteDatabase database, final long eventId, final Map<?, ?> metadata) {
         // Each metadata entry becomes its own row tied to the event id, and an empty map adds
         // none.
-        for (Map.Entry entry : Collections.unmodifiableMap(loggedEvent.getMetadata()).entrySet()) {
+        for (Map.Entry entry : Collections.unmodifiableMap(metadata).entrySet()) {
             ContentValues cv = new ContentValues();
             cv.put("event_id", Long.valueOf(eventId));
             cv.put("name", (String) entry.getKey());
             cv.put("value", (String) entry.getValue());
-            database.insert("event_metadata", null, cv);
-        }
-        return eventId;
+            if (database.insert("event_metadata", null, cv) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a partially written event: its metadata and payload chunk rows first, then the event
+     * row itself, matched by the rowid that its insert returned.
+     */
+    private static void discardEvent(final SQLiteDatabase database, final long eventId) {
+        String[] args = new String[] {String.valueOf(eventId)};
+        database.delete("event_metadata", "event_id = ?", args);
+        database.delete("event_payloads", "event_id = ?", args);
+        database.delete("events", "rowid = ?", args);
     }
 }
